The interceptor's cache-or-network decision works, but it is hard to read and easy to break. The "give up on the cached copy, close its body and go to the network" step appears three times, once for each reason the cached copy is rejected. Two of those copies close the body and one does not need to. The freshness limit is a bare 1000 buried in a condition. I want a single place that decides whether the cached response is usable and a single fallback path. Behaviour must stay exactly the same, including when the body is closed and what is rethrown.

Today `invoke` runs `RemoteSessionFetch` and treats any throwable from it as a null result. It then walks through three separate `if` blocks inside one `try`. The first handles a null response and calls `realInterceptorChain.proceed(request)`. The second handles a response without `cacheResponse()`: it closes the body if there is one, then proceeds. The third calls `perUrlLockInterceptor.getClass()`, compares the age against 1000 and, if the response is too old, closes the body and proceeds. Only when all three checks pass does it return the cached response. Any `IOException` from `proceed` is turned into an unchecked throw by `rethrow`.

The weakness is structural. The fallback action appears three times, and the close-then-proceed pair is written out twice word for word. The reasons for rejecting the cached copy are scattered among those fallback calls. A maintainer who adds a fourth reason has to remember to copy the close line as well, or the rejected response will hold its resources. The comment about "the second proceed" also only makes sense while the branches stay in that exact shape. The freshness window is a literal 1000 with nothing naming it. Its meaning is explained only by the example comment next to it.

My plan is to split the decision from the action. A private static predicate will answer one question: is this response a cached copy that is young enough to serve? It returns false for null and for a missing `cacheResponse()`. It keeps the `perUrlLockInterceptor.getClass()` call at the same point, after both of those checks. It then compares the age against a named private constant. A second small helper will close the body of whatever is being discarded and will tolerate a null response. That leaves `invoke` with a short shape: return the response if it is fresh, otherwise close it and proceed once.

I considered keeping the checks inline with early returns and only pulling the close-and-proceed pair into a helper. The catch is that the helper would call `proceed`, which throws `IOException`. It would then need its own `throws` clause, or its own catch and `rethrow`, which spreads the unchecked-throw trick around. Keeping `proceed` in one spot inside the existing `try` means `rethrow` still guards exactly one network call. The predicate and the close helper throw nothing checked.

I have to preserve the order of side effects carefully. For a null response, the old code proceeds without touching anything. The new code calls the close helper with null, which does nothing, and then proceeds. For a response with no cache entry, both versions close the body and then proceed, and neither reaches `getClass()`. For a stale cached response, both run `getClass()`, close the body and proceed. For a fresh one, both run `getClass()` and return the response untouched. The body is never closed on the path that returns it.

The boundary must not move. The old condition sends the request to the network when the age is strictly greater than 1000. The predicate therefore calls a response fresh when the age is less than or equal to the constant, which is the exact negation. Take a response received at 10,000 ms. At 11,500 ms the age is 1500. The old check 1500 > 1000 is true, so the network is used. The new check 1500 <= 1000 is false, so the response is not fresh and the network is used. At 10,800 ms the age is 800, and both versions return the cached response. At exactly 11,000 ms the age is 1000, and both versions return the cache. If the clock steps backwards and the age goes negative, both treat the response as fresh.

The constant stays private and holds the same value, so nothing outside the class changes. The caller in `PerUrlLockInterceptor` builds the loader with the same three constructor arguments. It gets back the same `Object` from `invoke`, so it compiles and behaves as before. The public fields and the constructor are untouched. The comment about closing the body "before the second proceed" becomes false once there is only one proceed, so I will reword it and attach it to the close helper. I will move the timing example next to the comparison it describes.

Tests should pin down the observable contract rather than the structure. They should cover four cases:
- A null result from the cache attempt leads to exactly one `proceed` and nothing is closed.
- A non-cached response gets its body closed before `proceed`.
- A cached response aged 1001 ms is closed and replaced by the network response.
- A cached response aged exactly 1000 ms is returned as-is with its body still open.
An `IOException` thrown from `proceed` should come out of `invoke` as the same exception instance.

Nothing else in the class has to move. The header comment still correctly describes the three fallback cases and the closing of the discarded body, so it can stay. The catch around `RemoteSessionFetch.invoke` is unaffected, and `rethrow` keeps its signature and its comment.

@@ -22,6 +22,9 @@
     public final Request request;
     public final RealInterceptorChain chain;
 
+    // A cached response older than this, measured from receivedResponseAtMillis, is not served.
+    private static final long MAX_CACHE_AGE_MILLIS = 1000;
+
     public SessionCacheLoader(PerUrlLockInterceptor perUrlLockInterceptor, Request request, RealInterceptorChain realInterceptorChain) {
         this.chain = realInterceptorChain;
         this.request = request;
@@ -44,26 +47,30 @@
         }
         Response response = (Response) result;
         try {
-        if (response == null) {
+            if (isFreshCachedResponse(perUrlLockInterceptor, response)) {
+                return response;
+            }
+            closeDiscardedBody(response);
             return realInterceptorChain.proceed(request);
-        }
-        if (response.cacheResponse() == null) {
-            // The rejected body is closed before the second proceed, so the unused response does
-            // not hold its resources.
-            if (response.body() != null) response.body().close();
-            return realInterceptorChain.proceed(request);
-        }
-        perUrlLockInterceptor.getClass();
-        // Example: received at 10,000 ms and now 11,500 ms gives 1500 > 1000, so the network is
-        // used; now 10,800 ms gives 800, so the cached response is returned.
-        if (new Date().getTime() - response.receivedResponseAtMillis() > 1000) {
-            if (response.body() != null) response.body().close();
-            return realInterceptorChain.proceed(request);
-        }
-        return response;
         } catch (java.io.IOException e) {
             throw SessionCacheLoader.<RuntimeException>rethrow(e);
         }
+    }
+
+    private static boolean isFreshCachedResponse(PerUrlLockInterceptor perUrlLockInterceptor, Response response) {
+        if (response == null || response.cacheResponse() == null) {
+            return false;
+        }
+        perUrlLockInterceptor.getClass();
+        // Example: received at 10,000 ms and now 11,500 ms gives 1500, over the limit, so the
+        // network is used; now 10,800 ms gives 800, so the cached response is returned.
+        return new Date().getTime() - response.receivedResponseAtMillis() <= MAX_CACHE_AGE_MILLIS;
+    }
+
+    // The rejected body is closed before proceeding, so the unused response does not hold its
+    // resources.
+    private static void closeDiscardedBody(Response response) {
+        if (response != null && response.body() != null) response.body().close();
     }
 
     // Lets the network's IOException through Function0.invoke unchanged, as OkHttp expects it.
